Rotating the device while the satisfaction survey is open tells the presenter that the survey was closed and records its screen a second time, although the user never left it. A survey that is merely recreated should count as one continuous showing, so that survey state and analytics reflect real user actions.

Today onDismiss passes every dismissal to presenter.onClose(). That is right when the user leaves the survey, but DialogFragment also dismisses its dialog when its view is destroyed, and that includes the teardown for a configuration change. The fragment manager then restores the survey in a new instance, whose onCreate calls analytics.trackScreen unconditionally. A single rotation therefore looks like a close followed by a fresh showing, assuming the hosting activity does not handle rotation itself.

The two calls need different conditions. In onDismiss, the useful question is why the dialog is going away, and the activity answers it through isChangingConfigurations. Checking isStateSaved instead would be too broad: close() uses dismissAllowingStateLoss(), so a genuine close can happen after state is saved and must still reach the presenter. In onCreate, savedInstanceState already separates a first showing from a restored one, so no extra field is needed.

Suppose the survey opens and the device rotates once. Under the present lines, trackScreen runs twice and onClose() runs once while the survey is still up. With the change, the first onCreate gets a null savedInstanceState and records the screen, the teardown sees isChangingConfigurations as true and skips onClose(), and the restored instance gets a non-null bundle and records nothing. If the user then presses back, isChangingConfigurations is false and onClose() runs once, as it should.

If activity is null in onDismiss, the safe call yields null and the presenter is still notified, so an unclear case keeps today's behaviour. A survey restored after process death also stops recording its screen again, which fits the idea of one continuous showing. Injection has to stay unconditional, because each new instance needs its own presenter and analytics. I still have to check that the presenter does not depend on onClose() to release resources during rotation; onStop() probably covers that. A test should recreate the activity with the survey open and expect one screen record and no onClose(), then dismiss it and expect exactly one onClose().

@@ -5,7 +5,8 @@
  * attached only while the dialog is in the foreground. Mood taps send a fixed string, the negative
  * text triggers submit, and cancel or dismiss notify the presenter. The presenter calls back
  * through close and resetSurveyPrompt, which dismisses the dialog or clears the application-wide
- * isActive flag.
+ * isActive flag. A survey restored from saved state counts as the same showing: its screen is not
+ * recorded again, and a dismissal caused by a configuration change is not sent to the presenter.
  */
 package au.com.lordaro.torrinix.android.injection.members
 
@@ -71,7 +72,10 @@
             .build()
             .onSurveyReceived(this)
 
-        analytics.trackScreen(requireActivity(), SatisfactionSurvey)
+        // A restored survey was already recorded when it was first shown.
+        if (savedInstanceState == null) {
+            analytics.trackScreen(requireActivity(), SatisfactionSurvey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +105,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        presenter.onClose()
+        // A configuration change also dismisses the dialog, but the survey is restored in a new
+        // instance straight afterwards, so the presenter must not treat it as closed.
+        if (activity?.isChangingConfigurations != true) {
+            presenter.onClose()
+        }
     }
 
     override fun onPause() {
